The NTP task always asks the same server with a fixed two-second timeout, even though it accepts string parameters and callers already pass one. A network that blocks the public pool, or a slow link, cannot be handled without changing the class. The first parameter should choose the server and an optional second one the timeout in milliseconds. Empty or missing values should keep today's behaviour.

Today doInBackground logs its params and then ignores them. It calls requestTime with a literal host and a literal 2000 ms timeout. So the varargs signature looks configurable but is not. The activity starts the task with a single empty string, and the unit test calls doInBackground with no arguments at all. Both of those cases have to end up exactly where they are now: the same pool host and the same timeout.

The natural place for the option is the existing params array rather than a new constructor argument. The AsyncTask already declares String inputs, and the caller already passes a value through executeOnExecutor. Using the array keeps the constructor as it is, and the test that builds the task with only the activity still compiles. I pull the two literals out into named constants next to the other NTP constants so the defaults sit in one visible place. requestTime already takes host and timeout as arguments, so it needs no change.

The edge cases matter more than the feature itself. params may be empty (the test calls doInBackground() with nothing), may hold an empty string (the activity), or might be null if someone passes a null array explicitly. I treat a null, empty or all-blank first entry as "use the default" and trim whatever is left. The second entry is a timeout. A value that is not an integer, or is zero or negative, falls back to the default. It must not abort the task: a NumberFormatException escaping into the outer catch would return null and skip the request entirely. I catch it locally and log it under the class's TAG prefix, the same way the other log lines do. I do not validate the host beyond non-blank. A bad name already fails inside requestTime's InetAddress lookup, which logs and returns false, so mNtpTime stays -1 and onPostExecute stays silent, as it does today.

Some examples. With params {""}, both the present and the new code query the pool host with a 2000 ms timeout. With params {"time.example", "500"}, the present code still queries the pool with 2000 ms. The new code queries "time.example" with a 500 ms socket timeout. With {"", "abc"}, the new code logs the bad timeout and uses the pool host with 2000 ms. With {"", "0"}, it also keeps 2000 ms, since a zero SO_TIMEOUT would mean blocking forever.

Nothing else in the file needs to change. The returned array and the mNtpTime handling stay as they are. A test should pin down that doInBackground with no arguments and with a single empty string still behaves as before. It should also check that an unparseable or non-positive timeout does not make doInBackground return null. Checking which host was actually used would probably need a spy or a local UDP responder, and that is still to be decided.

@@ -27,6 +27,10 @@
     private static final int NTP_VERSION = 3;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_PACKET_SIZE = 48;
+
+    // Used when the task is started without a server name or without a valid timeout.
+    private static final String DEFAULT_NTP_HOST = "pool.ntp.org";
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
 
     /**
      * Byte offsets inside the 48-byte NTP packet; each time stamp is 8 bytes, 4 of seconds and 4
@@ -142,8 +146,24 @@
 
             mNtpTime = -1;
 
+            // params[0] may name the NTP server and params[1] the timeout in milliseconds; an empty,
+            // missing or invalid value keeps the default.
+            String host = DEFAULT_NTP_HOST;
+            int timeout = DEFAULT_TIMEOUT_MS;
+            if (params != null && params.length > 0 && params[0] != null && params[0].trim().length() > 0) {
+                host = params[0].trim();
+            }
+            if (params != null && params.length > 1 && params[1] != null) {
+                try {
+                    int t = Integer.parseInt(params[1].trim());
+                    if (t > 0) timeout = t;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG+" tmo","bad timeout: "+params[1]);
+                }
+            }
+
             //get server time
-            if (requestTime("pool.ntp.org", 2000)) {
+            if (requestTime(host, timeout)) {
                 Log.d(TAG+" 4","mNtpTime:"+mNtpTime);
             }
         } catch (Exception e) {
